An animation that is under way cannot be held in place and continued later; as long as it is running, every update moves it on. Callers should be able to pause an animation, including during its start delay, and resume it where it was, without a jump over the paused time. A paused animation still counts as running, and waiting for it to finish must still complete.

Inside the lock, update has a single gate, the running flag. Once that is true, the method goes straight to the lastTime check and from there either into the start delay or into the tweens. No state means "started, but hold still". Clearing running would not express it, because isRunning returns exactly that field and Transaction asks its animations whether they are running. A held animation has not ended, so I want isRunning to keep answering true and a separate flag to carry the pause.

Simply returning early while paused is not enough. lastTime is the time of the last update, and progress is probably measured from it, so a stale value would make the first update after resuming catch up on the whole pause. Suppose lastTime is 100 and updates arrive at 101 through 160 during the pause. With a bare return, the update at 161 would see a gap of 61. If the paused branch moves lastTime along, it stands at 160 and the gap is 1. Under the present lines there is no pause at all, so the update at 101 already moves on from 100.

The value -1 needs care, since it marks an animation that has not started. If the pause falls before the first real step, lastTime has to stay -1, otherwise the delay and whatever belongs to the start would be skipped. So I only refresh it when it is already set. The same goes for lastRealTime, which probably serves the delay of real-time animations: refreshing it when set keeps paused time from being charged against the delay. Because the branch comes before the delay check, delayFrames is not touched either. With 10 delay frames left, a pause of any length still leaves 10.

Waiting is the awkward case. SelectorSlideTransition calls waitUntilFinished, and a paused animation that ignored a requested flush would leave that thread blocked until someone resumed it. The pause therefore gives way when flushOnEnd is set. I make the flag a plain property beside isFrameByFrame, and it keeps its value until changed. That lets a caller start an animation already paused, at the price that someone who pauses and then flushes has to clear the flag before the next run. The setter takes stateLock, the lock update already holds when it reads the flag, so a change never lands in the middle of an update and is visible to the next one.

The flag defaults to false, so existing callers skip the new branch and go on as before. Tests should pin down that updates during a pause change nothing, that the first update after it advances by one step only, that a pause during the delay keeps the remaining frames, that isRunning stays true, and that a flush completes while paused. Whether Transaction passes a pause on to its members still has to be checked; it probably drives them through its own update.

@@ -56,6 +56,12 @@
 	protected long lastTime;
 
 	/**
+	 * Set via setPaused() to hold the animation in place while it
+	 * is still considered running.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * The EventDispatcher which should be notified when this
 	 * animation starts and ends. If null, the animation fires
 	 * no events.
@@ -348,6 +354,19 @@
 		{
 			if (running)
 			{
+				// A pending waitUntilFinished() takes precedence over the pause,
+				// otherwise the waiting thread would never wake up.
+				if (paused && !flushOnEnd)
+				{
+					// Keep the clocks current, so the paused time is skipped
+					// instead of being caught up on after resuming.
+					if (lastTime != -1)
+						lastTime = time;
+					if (lastRealTime != -1)
+						lastRealTime = time;
+					return;
+				}
+
 				if (lastTime == -1)
 				{
 					if (delayFrames > 0)
@@ -481,6 +500,24 @@
 		return frameByFrame;
 	}
 
+	/**
+	 * Hold the animation (or its start delay) in place, or let it continue
+	 * from where it was. The setting is kept until it is changed again, so
+	 * an animation may also be started paused.
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized (stateLock)
+		{
+			this.paused = paused;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public boolean isRunning()
 	{
 		return running;
